The welcome screen tests cover the three main paths, but they leave several promises unchecked. Nothing confirms that going back to the first terms tab loads the privacy page again. Nothing confirms that a first run keeps waiting for the user instead of timing out the way a later run does. Nothing confirms that rejecting opens nothing and leaves push off, or that each path starts exactly one activity. I want these behaviours pinned down, so that a regression in tab handling, in the first-run timer or in the push start-up fails a test.

The file drives WelcomeActivity through three scenarios: agreeing on a first run, rejecting on a first run, and a later run where the terms flag is already stored. Between them, the scenarios check their end states through SharedPrefsUtil, the PushAgent's deliverNotificationClick answer and the shadow's getNextStartedActivity. These checks are good, but they only test what happens at the single moment of the expected outcome. They say little about what must not happen.

Take the tabs first. The first-run test selects the second tab and asserts that the last loaded URL is "file:///android_asset/用户协议.html". It never returns to the first tab. A tab listener that reacted only to position 1, or one that loaded the same page whatever the position, would still pass. Tab 0 is titled "隐私条款", and the tab 1 check shows that tab loads the asset named after its own title. Selecting tab 1 and then tab 0 should therefore leave "file:///android_asset/隐私条款.html" as the last loaded URL. Reselecting tab 0 straight after setup would not work, because it is already selected and TabLayout does not fire onTabSelected for it. The test has to move away and come back, so I write a separate case for this. It also checks that getSelectedTabPosition is 0 at the end, so the highlighted tab and the loaded page agree.

Next, the timing difference between the two runs. The later-run test shows that the main looper is paused and that the jump to LoginActivity fires between 1900 ms and 2100 ms. A first run should never take that timer: it must wait for a click. No test idles the looper on a first run, so a mistaken timer there would go unnoticed. I add a case that builds the activity with no flag set and idles the main looper for five seconds, well past the later run's 2100 ms. It then asserts that nothing was started, that the activity is not finishing, that IS_READ_USRE_PRIVATE is still false, and that deliverNotificationClick still answers false. Compare one input, a fresh activity and the clock moved forward. On the later-run path the same idling yields LoginActivity. On the first-run path the new case requires null.

The agree test has a similar gap. It checks that LoginActivity is the next started activity and that the activity is finishing. It does not check that nothing was started before the click, and it does not check that the click starts only one activity. getNextStartedActivity consumes the recorded start it returns. I can call it once before the click and expect null, call it after the click and expect LoginActivity, then call it again and expect null. I also assert that isFinishing is false before the click. Without that, the existing isFinishing check after the click cannot tell whether the click caused the finish.

To keep these checks short, I add a small private helper that takes the next started intent and returns its component class name, or null when none was recorded. The assertion on the existing line stays equal to LoginActivity.class.getName(). It is only routed through the helper, so the check is no weaker. The laterRun test keeps its own Intent variable, because it already reads the component directly and needs no change there.

For rejection, the test already checks the exit status "exit 0", isFinishing, and that the terms flag stays false. The exit call is turned into a SecurityException inside performClick, so the handler stops at that call. Whatever the activity did before exiting is what the test can observe. Two things are still unchecked: that rejecting does not open login, and that rejecting does not start push. I add an assertNull on the next started activity and an assertFalse on deliverNotificationClick after the existing assertions. The flag check stays in place.

For the later run, the test checks that LoginActivity is started once the two seconds pass. The agree path finishes the welcome activity after starting login, and the delayed path is probably built the same way. A welcome screen left on the back stack behind login would be a real defect, so I assert isFinishing after the jump. If the activity turns out not to finish there, the assertion exposes that rather than hiding it. I also idle a further five seconds and assert that no second start was recorded. A repeating or doubly posted runnable would otherwise open login twice.

None of these cases needs new production code, new rules or new imports. Everything they call is already in use in the file: Robolectric.buildActivity, shadowOf on the activity, the WebView and the main looper, Duration, PushAgent, SharedPrefsUtil and the Constants key. The WebView in the tab case comes from the generic findViewById, which spares a cast in the assertion lines.

One interaction needs care: the push agent state across tests. The existing first-run test already assumes deliverNotificationClick answers false at the start of a test. So the stub is probably reset per test, or the StubServerRule clears it. My new assertFalse checks rely on the same assumption and add no new kind of dependency. The new first-run waiting case also needs no StubServerRule setup beyond the rule itself, because it stores no token.

The class header comment says the file drives the screen "in three ways" and checks the outcome through preferences and "the shadow's next started intent". Once the tab and waiting cases exist, that sentence is false. I rewrite it to list the five scenarios and to mention the push agent. It should also say that the tests check that no extra start follows the expected one. The sentence about the shared application Context stays, since it is still true.

Each new test should pin down one thing. The tab-switch case asserts the URL after each selection and the final selected position. The waiting case asserts that, without a choice, the first run has no side effects after five seconds. The other checks only tighten the existing scenarios: nothing before agree, exactly one start after agree, no login and no push after reject, and finishing plus no repeat after the delayed jump. No existing assertion is removed or relaxed. The later-run test keeps its 1900 ms null check and its 200 ms step to the jump unchanged.

@@ -1,9 +1,10 @@
 /*
- * Drives the welcome screen under Robolectric in three ways: accepting the terms on a first run,
- * rejecting them, and a later run where the terms flag is already set. Each test builds
- * WelcomeActivity with setup(), then checks the outcome through shared preferences and the
- * shadow's next started intent. All tests read preferences through the same application Context
- * the activity writes to.
+ * Drives the welcome screen under Robolectric: accepting the terms on a first run, switching
+ * between the two terms tabs, waiting on a first run without any choice, rejecting the terms, and
+ * a later run where the terms flag is already set. Each test builds WelcomeActivity with setup(),
+ * then checks the outcome through shared preferences, the push agent and the shadow's started
+ * intents, including that no extra start follows the expected one. All tests read preferences
+ * through the same application Context the activity writes to.
  */
 package com.alvivik.roadconstruction.thrid.ui;
 
@@ -53,6 +54,15 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /**
+     * Class name of the next activity the shadow recorded as started, or null when none was.
+     * Each call consumes one recorded start.
+     */
+    private static String nextStartedClassName(WelcomeActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
     @Test
     public void firstRunShowsTermsAndAgreeOpensLogin() {
         WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
@@ -68,12 +78,30 @@
         // deliverNotificationClick answers false before the agree click and true after it, which
         // is how this test sees that agreeing changes the push agent's state.
         assertFalse(PushAgent.getInstance(context).deliverNotificationClick(new HashMap<>()));
+        // Nothing leaves the welcome screen until the user agrees.
+        assertNull(nextStartedClassName(activity));
+        assertFalse(activity.isFinishing());
         activity.findViewById(R.id.text_agreement_policy).performClick();
         assertTrue(PushAgent.getInstance(context).deliverNotificationClick(new HashMap<>()));
 
         assertTrue(SharedPrefsUtil.getValue(context, Constants.IS_READ_USRE_PRIVATE, false));
-        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), nextStartedClassName(activity));
+        // Agreeing opens login once and nothing else.
+        assertNull(nextStartedClassName(activity));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void switchingBackToTheFirstTabLoadsThePrivacyTerms() {
+        WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        TabLayout tabs = activity.findViewById(R.id.layout_tab);
+        WebView web = activity.findViewById(R.id.web_view);
+        // The first tab is selected from the start, so it only fires again after moving away.
+        tabs.getTabAt(1).select();
+        assertEquals("file:///android_asset/用户协议.html", shadowOf(web).getLastLoadedUrl());
+        tabs.getTabAt(0).select();
+        assertEquals("file:///android_asset/隐私条款.html", shadowOf(web).getLastLoadedUrl());
+        assertEquals(0, tabs.getSelectedTabPosition());
     }
 
     @Test
@@ -105,6 +133,20 @@
         assertEquals("exit 0", exit);
         assertTrue(activity.isFinishing());
         assertFalse(SharedPrefsUtil.getValue(context, Constants.IS_READ_USRE_PRIVATE, false));
+        // Rejecting neither opens login nor starts push.
+        assertNull(nextStartedClassName(activity));
+        assertFalse(PushAgent.getInstance(context).deliverNotificationClick(new HashMap<>()));
+    }
+
+    @Test
+    public void firstRunWaitsForTheUserWithoutTimingOut() {
+        WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        // Well past the later run's two-second delay, the terms screen must still be waiting.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(nextStartedClassName(activity));
+        assertFalse(activity.isFinishing());
+        assertFalse(SharedPrefsUtil.getValue(context, Constants.IS_READ_USRE_PRIVATE, false));
+        assertFalse(PushAgent.getInstance(context).deliverNotificationClick(new HashMap<>()));
     }
 
     @Test
@@ -127,5 +169,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+
+        // The delayed jump fires once: a further five seconds start nothing else.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(nextStartedClassName(activity));
     }
 }
